The modal that waits for agent validation learns only that the wait is over. Valid, invalid, canceled and a failed check all look the same to it, because each one just turns validationCompleted to true. The view model should also tell its observers how the wait ended, and that answer should be readable by the time completion is reported. The first final answer or error should settle the matter: checking stops, and later answers change neither the result nor the stored validation flag. Unrecognised states must keep the wait going, and validationCompleted must keep working for existing observers.

Today the view model has one output, validationCompleted, a Boolean that starts at false and only ever becomes true. In listenAgentValidation, the "canceled", "valid" and "invalid" branches all end in the same postValue(true), and so does onError. The callback therefore knows exactly why the wait ended, but it drops that knowledge before anything reaches an observer. A screen that wants to say "your documents were refused" or "the check failed, try again" has nothing to base it on.

The stored flag is not a substitute. UserSettingsManager.setHasAgentValidatedDocuments receives true for "valid" and false for "invalid", while the "canceled" branch and onError leave it alone. After a cancellation or an error, the flag therefore still holds whatever an earlier session left there. Reading it on completion could show a stale answer as if it were fresh, and it could never separate a cancellation from a failed check.

I want a separate LiveData beside the Boolean, holding an enum with one value for each way the wait can end: VALID, INVALID, CANCELED and ERROR. Changing the type of validationCompleted would be more compact, but BiometryAgentValidationModal obtains this view model through ViewModelProvider and probably observes that Boolean, so its name, type and meaning stay. The new property has no value until the wait ends, which describes a pending check without a fifth constant. I expose it as LiveData, because only the view model should write it.

Publishing a reason brings up a question that the Boolean hides. The loop runs while its job is active, and nothing in the callbacks cancels that job, so polling goes on after a final state. Posting true a second time does little harm, but a reason could flip. Suppose one poll answers "valid" and the next one fails. Under the present lines, the flag is set to true and validationCompleted receives true twice. If I merely posted a reason in each branch, observers would see VALID and then ERROR, although the validation succeeded.

So the first final answer has to win, and I do this in two steps. A small helper, finishValidation, cancels validationJob, sets the outcome and posts completion. Cancelling the job is not enough by itself, because checkAgentVerification reports through a callback, and a request already sent can probably still answer after the loop has stopped. Both callbacks therefore return early when an outcome is already present. In onSuccess that check stands before the when, so a late answer cannot touch the stored flag either. With "valid" followed by an error, the new lines give VALID, a flag of true and a single completion.

The order inside the helper matters. An observer of validationCompleted will naturally read the outcome at the moment it sees true, so the outcome must already be there. The helper is called only from coroutines launched on viewModelScope without another dispatcher, and that scope uses the main dispatcher by default, so I can assign value directly instead of posting it. The direct assignment also means that the next callback coroutine sees the outcome at once, whereas a postValue would leave a short gap in which the early return could miss it. Completion keeps using postValue, as it does now.

There is one consequence to accept knowingly. If the first check fails and a second one would have answered "valid", the present code can still write true to the settings as long as the view model lives. Under the new lines the outcome is ERROR, polling stops and the flag keeps its earlier value. I think this is right, because an error already counts as completion and closes the modal, according to the comment in onError. Retrying after an error would be a different policy, and I do not want to bring it in here.

An unrecognised state needs no special handling. Something like "pending" matches no branch, so the helper is not called, the outcome stays empty and the loop asks again. The cancel call in onCleared also stays, since the view model may be cleared while the wait is still open, and cancelling a finished job a second time is harmless. The header and the comment above the loop both tie the end of polling to clearing or cancelling in onCleared, so both have to mention the final answer as well.

A test should feed each of the three states and an error through the callback and check the matching outcome, and it should check inside a validationCompleted observer that the outcome is already set. It should also send "valid" followed by "invalid" and expect VALID, with the flag written only once. Finally, an unknown state should leave the outcome null and validationCompleted false. The singleton access to ADLDataManager probably calls for a mocking tool there.

@@ -1,12 +1,14 @@
 /*
- * Polls the agent verification state once per second from creation until the view model is
- * cleared, and sets validationCompleted to true when a final state or an error arrives. Each poll
+ * Polls the agent verification state once per second from creation until a final state or an error
+ * arrives, or until the view model is cleared. The first such answer is published in
+ * validationOutcome and sets validationCompleted to true; later answers are ignored. Each poll
  * runs on the IO dispatcher and calls ADLDataManager. The callback moves back onto viewModelScope
  * and posts the result, and terminal valid or invalid answers are also recorded in
  * UserSettingsManager.
  */
 package com.velbefen.flyon.biometry_validation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,13 +35,32 @@
     private val _validationCompleted = MutableLiveData(false)
     val validationCompleted: MutableLiveData<Boolean> = _validationCompleted
 
+    /**
+     * The ways in which the wait for the agent can end.
+     */
+    enum class ValidationOutcome {
+        VALID,
+        INVALID,
+        CANCELED,
+
+        /** The check itself failed, so the agent's decision is unknown. */
+        ERROR
+    }
+
+    /**
+     * Has no value while the validation is pending. It is set once, before
+     * [validationCompleted] turns true.
+     */
+    private val _validationOutcome = MutableLiveData<ValidationOutcome>()
+    val validationOutcome: LiveData<ValidationOutcome> = _validationOutcome
+
     init {
         startRepeatingValidationTask()
     }
 
     private fun startRepeatingValidationTask() {
         // The loop stops when viewModelScope is cancelled or validationJob is cancelled in
-        // onCleared, and it pauses 1000 ms between checks.
+        // finishValidation or onCleared, and it pauses 1000 ms between checks.
         validationJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 listenAgentValidation()
@@ -52,21 +73,24 @@
         ADLDataManager.getInstance().checkAgentVerification(object : ADLDataManager.VerificationCallback {
             override fun onSuccess(state: String) {
                 viewModelScope.launch {
+                    // A request sent before polling stopped may still answer; the first outcome
+                    // stands.
+                    if (_validationOutcome.value != null) return@launch
                     // An unrecognised state matches no branch, so nothing is posted and the next
                     // poll tries again.
                     when(state) {
                         "canceled" -> {
                             // A cancellation ends the wait without changing the stored validation
                             // flag.
-                            _validationCompleted.postValue(true)
+                            finishValidation(ValidationOutcome.CANCELED)
                         }
                         "valid" -> {
                             UserSettingsManager.setHasAgentValidatedDocuments(true)
-                            _validationCompleted.postValue(true)
+                            finishValidation(ValidationOutcome.VALID)
                         }
                         "invalid" -> {
                             UserSettingsManager.setHasAgentValidatedDocuments(false)
-                            _validationCompleted.postValue(true)
+                            finishValidation(ValidationOutcome.INVALID)
                         }
                     }
                 }
@@ -74,11 +98,22 @@
 
             override fun onError() {
                 viewModelScope.launch {
+                    if (_validationOutcome.value != null) return@launch
                     // A failed check is also treated as completion, which closes the modal.
-                    _validationCompleted.postValue(true)
+                    finishValidation(ValidationOutcome.ERROR)
                 }
             }
         })
+    }
+
+    /**
+     * Stops polling, publishes [outcome] and reports completion. Must run on the main thread.
+     */
+    private fun finishValidation(outcome: ValidationOutcome) {
+        validationJob?.cancel()
+        // Set before completion is posted, so that observers of validationCompleted can read it.
+        _validationOutcome.value = outcome
+        _validationCompleted.postValue(true)
     }
 
     override fun onCleared() {
